An audio control can say it has a custom name, but there is no way to give it one. The name field is never assigned, so getCustomName always returns null, even when hasCustomName is true. Any screen that lists controls has to build its own label from the raw type byte. Same-package code that reads controls from a device should be able to store the name the device reports, cleaned of stray whitespace. Public callers should get one readable label per control: the custom name when there is one, otherwise a fixed label for the type code.

The class carries a type code from the AUDIO_CONTROL_TYPE_ constants, a set of capability flags and a level range. The range has a package-private setter, setAudioLevelRange, which same-package code calls after building the control. The name has only a public getter, getCustomName, backed by m_customName. That field starts as null and no line in the class assigns it. hasCustomName can report true while getCustomName still returns null, so the flag promises something the class cannot hold.

The cause is simple: the name has no setter. The range does have one, and its pattern fits here too. The constructor stores the flags, and anything the device reports later goes in through a package-private method. The manager in this package builds controls as new stAudioControl(index, isVolume, isMutable, isSource, isRecording, isCustomizable, isMicFeature) and then calls setAudioLevelRange(max, min, step). A name setter in the same style lets that code store a name once it reads one, without widening the public surface. Public callers can still only read.

One option is to add the name as an eighth constructor argument. I don't want that. The constructor already has seven positional arguments, six of them booleans, and its own comment warns that swapping the last two still compiles. Another argument makes that worse, and the existing call would have to change too. A separate setter keeps the current call valid and fits how the range is set.

The setter also has to decide what it accepts. A control built with hasCustomName false has told us its name is not customisable. Storing a name on it would leave getCustomName returning text while hasCustomName says false. So setCustomName refuses in that case: it leaves m_customName at null and returns false. The caller can tell a stored name from a refused one without reading the flag again. When the flag is true, the method returns true.

Device-reported names often carry padding, so the setter trims the name. A name that is empty after trimming, or null, clears the stored name instead of storing an empty string. A label from getCustomName is then either real text or null, never "" or "   ", and "is there a name" stays a null check. Clearing also means a later blank report replaces an earlier real name instead of leaving a stale one.

The second part is the readable label. Callers that want to show a control now have to switch on getType themselves. A public static getTypeName(byte) maps each of the nine constants to a fixed English label. The comment on the constants already says 0 through 8 are each used once, so a switch over them is exhaustive for known codes. Any other byte, including negatives, gets "Unknown (" plus the number plus ")". The raw value stays visible instead of being folded into "Undefined", which belongs to code 0. The byte constants are compile-time constants, so they work directly as case labels on a byte switch. WUH has no longer form in this code, so its label stays "WUH". getDisplayName returns the custom name when one is stored and otherwise the type label. Both are public because display is exactly what public callers need.

Existing behaviour stays as it is. Every field default, the constructor, setAudioLevelRange and the existing getters are untouched. getCustomName still returns null for every control until something calls the new setter, and the manager does not call it yet. The manager's level check, which reads isDBLevel, getMinLevel and getMaxLevel, sees the same values. The new methods only add. Nothing is serialised from this class as far as I can tell, so no stored format is affected.

Some comments have to follow. The header says same-package code may call setAudioLevelRange, and it should now name setCustomName as well. It should also say what getCustomName and getDisplayName return before any name is set. The constants comment gains a note that getTypeName labels them. m_customName gets a short remark that only setCustomName writes it, and only when the flag allows. getCustomName gets a line saying it returns null when nothing is stored.

Here is an example. A microphone control is built with type 3 and hasCustomName true, and the device reports "  Desk Mic ". Today getCustomName returns null and there is nowhere to put the text. After the change, setCustomName returns true and stores "Desk Mic", and getCustomName and getDisplayName both return "Desk Mic". For the same control with hasCustomName false, setCustomName returns false, getCustomName stays null, and getDisplayName returns "Microphone".

Second example: a control of type 7 with no name gives "Bluetooth" from getDisplayName. If a device somehow reports type 9, getTypeName gives "Unknown (9)", and a byte of -1 gives "Unknown (-1)". Calling setCustomName with "   " or null on a customisable control that already holds "Desk Mic" returns true and clears the name, so getDisplayName falls back to the type label again.

A test in the same package should cover each of these. Trimming should give "Desk Mic". Blank and null input should clear the name and still return true. A control without the flag should refuse with false and keep null. Each of the nine constants should map to its label, and a value outside 0 to 8 should get the unknown form with the number. getDisplayName should prefer the custom name and fall back otherwise. A further check should confirm that getCustomName is still null on a freshly built control, which is the behaviour current callers rely on. Wiring the manager to pass the device name is a separate step in that class.

@@ -1,15 +1,17 @@
 /*
  * Describes one audio control: a type code taken from the AUDIO_CONTROL_TYPE_ constants, a set of
  * capability flags, and a level range. Same-package code builds it through the package-private
- * constructor and may then call setAudioLevelRange. Public callers can only read it through the
- * getters. Until the range is set, max, min and step all read 0.
+ * constructor and may then call setAudioLevelRange and setCustomName. Public callers can only read
+ * it through the getters. Until the range is set, max, min and step all read 0. Until a custom name
+ * is set, getCustomName returns null and getDisplayName falls back to the label of the type code.
  */
 package com.fennolor.lib.soundcoreMgr;
 
 public class stAudioControl {
     /**
      * Type codes stored in m_type. The values 0 through 8 are each used exactly once, and 0 is the
-     * undefined type, which is also the default of m_type.
+     * undefined type, which is also the default of m_type. getTypeName turns each of them into a
+     * fixed label.
      */
     public static final byte AUDIO_CONTROL_TYPE_BLUETOOTH = 7;
     public static final byte AUDIO_CONTROL_TYPE_HEADPHONE = 2;
@@ -27,6 +29,7 @@
     private boolean m_isRecording = false;
     private boolean m_isDBLevel = false;
     private boolean m_hasCustomName = false;
+    /** Only written by setCustomName, and only when m_hasCustomName is true. */
     private String m_customName = null;
     private short m_maxLevel = 0;
     private short m_minLevel = 0;
@@ -58,6 +61,24 @@
         this.m_stepSize = stepSize;
     }
 
+    /**
+     * Stores the name a device reports for this control. The name is trimmed, and a null or blank
+     * name clears the stored one. A control built without hasCustomName keeps no name: the call
+     * then returns false and leaves m_customName at null. Otherwise it returns true.
+     */
+    boolean setCustomName(String name) {
+        if (!this.m_hasCustomName) {
+            return false;
+        }
+        if (name == null) {
+            this.m_customName = null;
+            return true;
+        }
+        String trimmed = name.trim();
+        this.m_customName = trimmed.isEmpty() ? null : trimmed;
+        return true;
+    }
+
     public byte getType() {
         return this.m_type;
     }
@@ -86,6 +107,9 @@
         return this.m_hasCustomName;
     }
 
+    /**
+     * Returns the name stored by setCustomName, or null when none is stored.
+     */
     public String getCustomName() {
         return this.m_customName;
     }
@@ -101,4 +125,43 @@
     public short getStepSize() {
         return this.m_stepSize;
     }
+
+    /**
+     * Returns the custom name when one is stored, otherwise the label of the type code.
+     */
+    public String getDisplayName() {
+        if (this.m_customName != null) {
+            return this.m_customName;
+        }
+        return getTypeName(this.m_type);
+    }
+
+    /**
+     * Returns a fixed label for one of the AUDIO_CONTROL_TYPE_ constants. Any other value gives
+     * "Unknown (" followed by the number and ")".
+     */
+    public static String getTypeName(byte type) {
+        switch (type) {
+            case AUDIO_CONTROL_TYPE_UNDEFINED:
+                return "Undefined";
+            case AUDIO_CONTROL_TYPE_SPEAKER:
+                return "Speaker";
+            case AUDIO_CONTROL_TYPE_HEADPHONE:
+                return "Headphone";
+            case AUDIO_CONTROL_TYPE_MIC:
+                return "Microphone";
+            case AUDIO_CONTROL_TYPE_LINE:
+                return "Line";
+            case AUDIO_CONTROL_TYPE_WUH:
+                return "WUH";
+            case AUDIO_CONTROL_TYPE_USB:
+                return "USB";
+            case AUDIO_CONTROL_TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case AUDIO_CONTROL_TYPE_ROOM_CALIBRATION:
+                return "Room Calibration";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
 }
